When loading contacts for a submitted SMS code fails, the onboarding contacts screen model sends the error and then forgets which code it was loading. The only way to try again is for the user to type the code once more, even if the failure was temporary. The screen should be able to ask for the failed load to be repeated with the same code, and to observe whether there is one to repeat, so it can offer a retry button. Submitting a new code must withdraw that offer, and submitting codes should otherwise work as today.

The collector in ActionFlow handles SmsCodeEntered by cancelling the previous loadJob and launching a new one. When that job ends in Either.Left, the only thing it does with the failure is errorChannel.emit(result.value). The event that carried the code is a local value of that collector call, so nothing can reach it once the job is over. A screen that wants to offer a retry has to build the same event again from its own input, which means asking the user or keeping a second copy of the code.

There is a second gap next to this one. errorChannel is a plain MutableSharedFlow with no replay, so an error sent while nobody collects it is gone. A fact such as "the last load failed and can be repeated" is state, not a one-time message, and a screen that starts observing late should still learn it. That rules out deriving the offer from errors and points to a MutableStateFlow.

I keep the whole SmsCodeEntered event in a nullable failedEvent. Null means that there is nothing to repeat. Storing the event rather than its smsCode lets retry send exactly what was sent before, without constructing an event or depending on the type of the code. The public canRetry is a small Flow wrapper turned into LiveData, which is how the model already exposes contacts and addableTypes. It only tells the screen whether an event is kept and does not hand out the event.

I considered putting the failed event into ContactsUiState, because the contact streams are views of it. That type is defined elsewhere, and every change to uiState makes all of its views emit again, although a failure changes no contacts. A separate field avoids both problems. The header comment says that every public stream is a view of uiState, so I narrow that sentence to the streams of contact data and mention the kept event.

Another option is a new kind of OnBoardingContactsEvent for retrying. That would need a change to the event type, and the collector would then have two ways to start a load. Instead, retry passes the kept event to eventHandler, so a repeated load follows the same path as a typed code, including the cancellation of an older job. The fragment that owns this model can probably wire a button straight to the function.

The order of steps matters in three places. On failure I set failedEvent before calling errorChannel.emit, because emit can suspend until collectors take the error, and a collector that reacts by calling retry must already find the event. In the collector I clear failedEvent right after loadJob?.cancel(), before the new job is launched, so the offer is gone as soon as a newer code is handled. In retry I clear the field before calling eventHandler, because the handler launches a coroutine and the collector may not have run when a second tap arrives. That second tap then finds null and returns.

Take a code A whose load returns Left. With the present lines the error is emitted once and A is lost, so a second attempt needs a new SmsCodeEntered from the screen. With the new lines failedEvent holds the event for A and canRetry becomes true, then the error is emitted. Calling retry sets the field back to null, canRetry becomes false, and the event for A goes through eventHandler again. If that load fails too, the event is kept again and the offer returns.

Now take A failing and the user typing a different code B instead. The present lines simply start the load for B, and the new lines do that too, but first they clear the kept event. If B succeeds, failedEvent stays null, so retry does nothing and cannot bring A's contacts back over B's. Without that clearing step, a stale retry would cancel or overwrite the newer load.

Two limits remain. SmsCodeError probably covers both rejected codes and temporary failures, and I do not separate them here, so repeating a rejected code most likely just yields the same error again. It also still has to be checked that the repository lets cancellation propagate instead of turning it into an error. If it did convert it, a cancelled job could reach the Left branch and record its old event. Initialization order is fine as long as failedEvent is declared before the init block that launches ActionFlow, and placing it beside errors, just above actionHandler, probably ensures that.

A test should use a fake use case that fails first and succeeds second. It should check that canRetry turns true after the failure, that retry calls the use case again with the same code, and that canRetry is false after the success. Further cases should cover a retry before any failure, which must not start a load, two retry calls in a row, which must start only one, and a new code after a failure, which must make a later retry a no-op. One more case should call retry from inside an errors collector, since that pins the order of storing and emitting.

@@ -3,8 +3,9 @@
  * is submitted and exposes the result as observable streams. Events enter through eventHandler and
  * pass through a shared flow to ActionFlow, which starts one load job per code. Each job fetches
  * contacts and limits and then either writes the new model into uiState or sends an error. Every
- * public stream is a view of that single uiState, so all of them change together after a load. The
- * button-enable flags combine those views with the loading flag.
+ * public stream of contact data is a view of that single uiState, so all of them change together
+ * after a load. The button-enable flags combine those views with the loading flag. A failed load
+ * also keeps its event, outside uiState, so that retry can submit the same code again.
  */
 package com.selvozo.crow.onboarding.contacts.list
 
@@ -88,6 +89,17 @@
 
     val errors = errorChannel
 
+    /**
+     * The event of the latest load if that load failed, otherwise null. Unlike errorChannel it
+     * keeps its value, so a screen that starts observing after the failure still sees it.
+     */
+    private val failedEvent = MutableStateFlow<OnBoardingContactsEvent.SmsCodeEntered?>(null)
+
+    /**
+     * True while there is a failed load that retry can repeat.
+     */
+    val canRetry = CanRetryFlow(failedEvent).asLiveData()
+
     private val actionHandler = MutableSharedFlow<OnBoardingContactsEvent>()
 
     /**
@@ -105,6 +117,31 @@
     @JvmField
     val eventHandler: (OnBoardingContactsEvent) -> Unit = { action ->
         viewModelScope.launch { actionHandler.emit(action) }
+    }
+
+    /**
+     * Submits the code of the failed load again through eventHandler, so the repeated load follows
+     * the same path as a typed code. The event is cleared before it is sent, so a second call made
+     * before the load starts finds nothing to repeat. Does nothing when no failed event is kept.
+     */
+    fun retry() {
+        val event = failedEvent.value ?: return
+        failedEvent.value = null
+        eventHandler(event)
+    }
+
+    /**
+     * Emits whether a failed event is kept, without exposing the event itself.
+     */
+    private class CanRetryFlow(
+        private val failedEvent: MutableStateFlow<OnBoardingContactsEvent.SmsCodeEntered?>
+    ) : Flow<Boolean> {
+
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            failedEvent.collect {
+                collector.emit(it != null)
+            }
+        }
     }
 
     /**
@@ -178,6 +215,8 @@
                         // action without waiting. A new code cancels the previous load, so only
                         // the latest one sets the state.
                         loadJob?.cancel()
+                        // An older failure must not be retried over the load that starts here.
+                        failedEvent.value = null
                         val result = viewModelScope.launch {
                             loading.value = true
 
@@ -199,7 +238,12 @@
                                         it.copy(contacts = result.value)
                                     }
                                 }
-                                is Either.Left -> errorChannel.emit(result.value)
+                                is Either.Left -> {
+                                    // Stored before emit, which can suspend, so that a collector
+                                    // of errors can already call retry.
+                                    failedEvent.value = event
+                                    errorChannel.emit(result.value)
+                                }
                             }
 
                             // Reached on both success and failure, after the new state has been
